The drag-reporting layout decides whether a move counts as a drag with a fixed 10 px box around the down point, and it applies that box to every move, not just the first one. Once a drag has started, bringing the finger back near where it went down sends nothing more, so whatever follows the drag stops a few pixels short of the start. The distance is also fixed, whatever the screen density or the use. I want the threshold to be adjustable per layout, defaulting to today's 10 px. I also want it to gate only the start of a drag, so that every later move is reported until the press ends.

Today `dispatchTouchEvent` stores the raw down point on ACTION_DOWN and hands each ACTION_MOVE to `notifyDrag`. That method computes offsets from the down point and calls `onDragged` only when either absolute offset is greater than 10. The test is made again on every move, with no memory of whether the press has already turned into a drag. The 10 is a literal in the condition, and nothing outside the class can change it.

The stateless check causes the real problem. Say the finger goes down at y=400, moves to y=430, then comes back to y=405. The move to 430 reports offsetY 30. The move to 405 has offsetY 5, which fails the test, so nothing is sent. The listener's last value is therefore 30, or whatever the last move outside the box gave, and it never learns the finger is almost back at the start. The program uses this layout for a window's title bar and for a zoom handle. Both listeners probably move or resize something from the offset, so neither can return to its starting state within one press. The threshold only makes sense as slop for telling a tap from a drag. After the drag starts, it just throws data away.

I will give the view a `dragging` flag. It is cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. It is set the first time a move passes the threshold on either axis. While it is set, every move goes to `onDragged`, whatever its size. The offsets stay measured from the down point, so the meaning of the values listeners get does not change, only how many of them arrive. Clearing the flag at both ends of a press keeps one gesture from leaking into the next, even if a cancel arrives without an up.

For the distance, I will swap the literal for a field that starts at 10. It gets a public setter and a getter, plus a public constant for the default so callers can scale it or refer to it. The setter clamps negative values to 0. A negative threshold would make every move pass anyway, and clamping keeps the getter honest. With 0, any move that leaves the exact down point starts the drag. I considered converting the value from dp inside the view, but the listeners deal in raw pixel offsets from `getRawX`/`getRawY`. Keeping the threshold in the same unit avoids a mixed API. A caller that wants density scaling can multiply before calling the setter.

Another option is to keep the stateless check and only make the number configurable. That leaves the snap-short behaviour in place, which is the more visible flaw. Resetting the down point when the threshold is crossed, the way some slop handling works, would change what the offsets mean and move both existing listeners by the threshold at drag start, so I am not doing that either.

Examples. With the default, a press going down at (100, 400) and moving to (100, 412) reports (0, 12) both before and after the change. If it then moves to (100, 405), the present code sends nothing, while the new code sends (0, 5). A press that wanders between (100, 400) and (104, 406) and lifts never crosses 10 on either axis, so it reports no drag under either version. Taps on children still look like taps to the listener. Press start and end notifications are untouched. The `onTouchEvent` override keeps claiming unhandled touches, so later moves still arrive.

The comments in `notifyDrag` and `dispatchTouchEvent` have to be rewritten. The first describes the old every-move test, and the second should say that the drag state is reset as well. The existing callers do not call the setter, so they keep the 10 px threshold and the same interface. They just get the extra small moves after a drag has started.

A test should feed synthetic MotionEvents through `dispatchTouchEvent`. It should check that moves inside the threshold before a drag report nothing, and that the first move past it reports the offset from the down point. It should check that a later move back inside still reports, and that a fresh ACTION_DOWN needs the threshold crossed again. It should also check that a setter value of -5 reads back as 0.

@@ -23,6 +23,16 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Default distance in pixels the finger must travel on either axis before a drag is reported.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 10f;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * True once the current press has moved past dragThreshold; from then on every move is
+     * reported until the press ends.
+     */
+    private boolean dragging;
 
     public interface DragListener {
         void onDragged(float offsetX, float offsetY);
@@ -40,13 +50,31 @@
         listener = li;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the down point on either axis before
+     * drags are reported. Negative values are treated as 0, so any move off the down point starts
+     * a drag.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        dragThreshold = Math.max(0f, thresholdPx);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     private void notifyDrag(MotionEvent event) {
         float offsetX = event.getRawX() - downRawX;
         float offsetY = event.getRawY() - downRawY;
-        // Offsets are measured from the down point, not from the previous move, and moves within
-        // 10 px on both axes are dropped. Example: down at y=400 and a move to y=412 reports
-        // offsetY 12.
-        if (Math.abs(offsetY) > 10 || Math.abs(offsetX) > 10) {
+        // Offsets are measured from the down point, not from the previous move. Until the press
+        // has moved more than dragThreshold px on either axis nothing is reported; after that every
+        // move is reported, even one back inside the threshold, until the press ends. Example with
+        // the default of 10: down at y=400 and a move to y=412 reports offsetY 12, and a later move
+        // back to y=405 reports offsetY 5.
+        if (!dragging && (Math.abs(offsetY) > dragThreshold || Math.abs(offsetX) > dragThreshold)) {
+            dragging = true;
+        }
+        if (dragging) {
             if (listener != null) {
                 listener.onDragged(offsetX, offsetY);
             }
@@ -69,10 +97,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracking happens here, before the children, so a drag is seen even when a child consumes
         // the touch. ACTION_CANCEL is handled like ACTION_UP, so it sends onPressChanged(false).
+        // The drag state is cleared at both the start and the end of each press.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
                 downRawX = ev.getRawX();
+                dragging = false;
                 if (listener != null) {
                     listener.onPressChanged(true);
                 }
@@ -82,6 +112,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (listener != null) {
                     listener.onPressChanged(false);
                 }
